When a response lists its countries only under "country_code", getCountrylist returns null even though that key decodes into exactly the same kind of CountryModel list. Code that asks this model for "the countries" then finds none and has to know which key a given endpoint uses. getCountrylist should return the "country_code" list when "country" is absent. It should still prefer "country" when that key is present, and it should leave getCountry_code untouched.

Today the two country keys are wired to two independent fields. "country" fills countrylist and "country_code" fills country_code. Both are declared as List<CountryModel>, and getCountrylist simply returns countrylist. A response whose countries arrive only under "country_code" therefore leaves countrylist at its null initialiser, and getCountrylist hands back null. The comment on country_code even states this outright: data under "country_code" never appears in getCountrylist. The model reaches the rest of the app through StatusModel's getDataModel. Screens that fill a country picker probably go through getCountrylist, so for such responses they show nothing, although the model holds a perfectly good list of the same type.

I want the fix in the getter and not in the mapping. One option the annotations suggest is to give "country" an alternate name. That would make Gson reject the class for declaring "country_code" on two fields, which would break every response this model decodes. It would also merge two fields the class deliberately keeps apart. A fallback inside getCountrylist leaves decoding untouched. Gson reads and writes the fields directly, not through the getters, so the wire format and any re-serialised JSON stay exactly as they are. getCountry_code and both setters also keep their present behaviour.

The fallback triggers only when countrylist is null, which per the class's own convention means the "country" key was missing. An empty "country" array is a real answer from the server, so it is returned as is and does not fall through to "country_code". If both keys are missing, the result is still null, and callers keep their existing null check. One subtle case: calling setCountrylist(null) now makes getCountrylist expose the country_code list instead of null. I think that is acceptable and consistent with "no country data of its own". The returned list is the same instance that getCountry_code returns, not a copy, so a caller mutating one sees it in the other. That matches how every other getter here already exposes its field.

Some examples. For {"message":"ok","country_code":[A,B]}, getCountrylist currently returns null, and afterwards it returns the two-element list [A,B], the same object getCountry_code returns. For {"country":[],"country_code":[A]}, getCountrylist returns the empty list both before and after. For {"country":[C],"country_code":[A]}, it returns [C] both before and after.

Besides the getter, the comment on the country_code field has to be rewritten, because its claim that "country_code" data never shows up in getCountrylist becomes false. The class header still holds: both keys decode into CountryModel lists kept in separate fields. A test should decode those three payloads plus one with neither key, and assert that getCountrylist returns null in the last case. It should also assert that getCountry_code returns exactly what arrived under "country_code" in every case.

@@ -48,8 +48,10 @@
     @Expose
     private List<String> referredBy = null;
     /**
-     * Uses the same element type as countrylist. Each key fills only its own field, so data under
-     * "country_code" never appears in getCountrylist.
+     * Uses the same element type as countrylist. Each key is decoded into its own field, so
+     * getCountry_code returns only what arrived under "country_code". When a response carries
+     * no "country" key, getCountrylist falls back to this list, so its contents can also be
+     * reached through getCountrylist.
      */
     @SerializedName("country_code")
     @Expose
@@ -79,8 +81,17 @@
         this.degreelist = degreelist;
     }
 
+    /**
+     * Returns the countries sent under "country". A response may list its countries only under
+     * "country_code"; when "country" is missing, the "country_code" list is returned instead, so
+     * the result is null only when neither key is present. An empty "country" array is returned
+     * as it is and does not trigger the fallback.
+     */
     public List<CountryModel> getCountrylist() {
-        return countrylist;
+        if (countrylist != null) {
+            return countrylist;
+        }
+        return country_code;
     }
 
     public void setCountrylist(List<CountryModel> countrylist) {
